A user's resource assignments can only be fetched all at once. The role side of the user lets callers ask for implicit, explicit or inherited assignments that match one role DN or a list of role DNs. Nothing comparable exists for resources. A caller that needs to know whether a user holds a particular resource must pull every assignment and filter it by hand. The user should offer the same two filtered lookups for resources, one for a single DN and one for a list of DNs, with the same matching rules as the role filters.

Today the unfiltered getResourceAssignments walks m_associatedResources and builds one ResourceAssignment per path. Each assignment is initialised with the path and this user's entity key. The list is presized to the number of paths, or to 0 when the field is null. Every path becomes an assignment, and there is no way to ask for only some of them. The role queries in the same class work differently. getImplicitAssignments and getInheritedAssignments each have two overloads, one taking an LdapName and one taking a List of LdapName. They keep only paths whose getDnValue matches. So the class already has a clear filtering convention, and resources simply never got it.

The need is practical. ResourceManagerService iterates user.getResourceAssignments() in full. A caller interested in one resource must filter afterwards, and that means going through whatever accessors IResourceAssignment exposes. The user object already holds the raw PathSyntax values, so it can filter on the DN directly, exactly as it does for roles.

I will add two public overloads of getResourceAssignments. One takes a single resource DN and keeps paths whose getDnValue equals it. The other takes a list of DNs and keeps paths whose DN the list contains. Reusing the name getResourceAssignments mirrors how the role queries overload getImplicitAssignments and getInheritedAssignments. The existing no-argument version stays exactly as it is, so every current caller compiles and gets the same result. The new methods carry no @Override, because I do not want to assume the IUserIdentity interface declares them. That also avoids touching the interface, which other implementations probably share.

For the matching rules I copy the role variants rather than inventing new ones. The single-DN filter uses path.getDnValue().equals(resourceDn), the same call getImplicitAssignments(LdapName) makes. A null argument therefore matches nothing, since equals with null returns false for a DN. The list filter returns an empty list when the list is null or empty, not every assignment. getImplicitAssignments(List) and getInheritedAssignments(List) both say so explicitly, and a caller who mixes resource and role filters should not meet two different meanings of "empty filter". Duplicates are not collapsed. If the same resource path appears twice in m_associatedResources, a matching filter returns two assignments. That matches the unfiltered method, which also emits one assignment per path.

Building each assignment takes three lines: construct it, call initResourceAssignment with the path and getEntityKey(), and add it. With two new loops, repeating that block twice more invites drift. I will put it in a small private helper that returns a ResourceAssignment bound to this user's entity key, and both new methods will call it. I leave the loop in the existing unfiltered method alone, because its body is already correct and the change does not need to touch it. The helper builds exactly what that loop builds, so all three methods produce identical assignments for the same path.

I considered having the single-DN overload wrap its argument in a one-element list and delegate to the list overload. That would change the null case. A null DN would become a list holding null, and List.contains(null) is a different check from equals(null). It would also read less plainly than the role code it mirrors. Two short loops side by side are easier to compare against getImplicitAssignments than a delegation chain.

Some comments have to change. The class header says getResourceAssignments turns each associated resource path into a ResourceAssignment. It will now also say the result can be narrowed to one DN or a list of DNs. The Javadoc on m_associatedResources says only that getResourceAssignments turns the paths into assignments, one per path. It needs a sentence saying the filtered variants keep only matching paths. The inline comment in the unfiltered method should point to the overloads so a reader finds them.

Here is a concrete case. The associated resources are three paths whose DNs are A, B and A, and the entity key is U. The unfiltered call gives three assignments, for A, B and A, each bound to U, and that stays so. getResourceAssignments(A) gives two assignments, both for path A and bound to U. getResourceAssignments(B) gives one. getResourceAssignments with the list [B, C] gives the single B assignment, since C matches nothing. getResourceAssignments with an empty list gives an empty list, as does getResourceAssignments((LdapName) null). Before this work the only route to "the A assignments" was the unfiltered call followed by manual filtering of all three results.

Other edge cases follow from the code. When m_associatedResources is null, both new methods return an empty list, like the role queries do with their null lists. When the entity key is null, the helper passes null to initResourceAssignment, which is exactly what the unfiltered loop does today. One compile-time point is new: a bare getResourceAssignments(null) would now be ambiguous between the two overloads. No existing call passes an argument, so nothing breaks, but a new caller must cast.

A test should pin down several things. The single-DN overload should return one assignment per matching path, including duplicates, and each should carry the user's entity key. The list overload should return the union of matches in the order of m_associatedResources. Null or empty filters should give empty results, and a null resource list should give empty results for both. The no-argument method should still return every path.

@@ -6,7 +6,8 @@
  * paths, tagged CONTAINER, GROUP or ROLE and bound to this user's entity key, while explicit
  * assignments come from the Identity superclass. getRoleAssignments joins them in the order
  * implicit, explicit, inherited, and getResourceAssignments turns each associated resource path
- * into a ResourceAssignment the same way.
+ * into a ResourceAssignment the same way, optionally narrowed to the paths matching one resource
+ * DN or a list of resource DNs.
  */
 package com.novell.idm.nrf.persist;
 
@@ -63,6 +64,7 @@
     private List<LdapName> m_memberOf;
     /**
      * Resource paths that getResourceAssignments turns into resource assignments, one per path.
+     * The filtered overloads keep only the paths whose DN matches the requested DN or DNs.
      */
     private List<PathSyntax> m_associatedResources;
     
@@ -654,7 +656,8 @@
     public List<IResourceAssignment> getResourceAssignments()
     {
         // Presized to the number of resource paths, 0 when the list is null. Each path is paired
-        // with this user's entity key to build one assignment.
+        // with this user's entity key to build one assignment. The overloads taking a DN or a
+        // list of DNs build the same assignments, but for matching paths only.
         List<IResourceAssignment> assignments = new ArrayList<>(null == m_associatedResources ? 0: m_associatedResources.size());
         if(null != m_associatedResources)
         {
@@ -668,4 +671,57 @@
         
         return assignments;
     }
+
+    /**
+     * Returns the resource assignments whose resource DN equals the given DN. A path that occurs
+     * more than once yields one assignment per occurrence. A null DN or a null resource list
+     * yields an empty list.
+     */
+    public List<IResourceAssignment> getResourceAssignments(LdapName resourceDn)
+    {
+        List<IResourceAssignment> assignments = new ArrayList<>();
+        if(null != m_associatedResources)
+        {
+            for(PathSyntax path : m_associatedResources)
+            {
+                // Same equality test as the single-DN role filters.
+                if(path.getDnValue().equals(resourceDn))
+                {
+                    assignments.add(newResourceAssignment(path));
+                }
+            }
+        }
+        return assignments;
+    }
+
+    /**
+     * Returns the resource assignments whose resource DN is in the given list, in the order of the
+     * associated resources. As with the role filters, a null or empty list yields an empty list
+     * rather than every assignment.
+     */
+    public List<IResourceAssignment> getResourceAssignments(List<LdapName> resourceDns)
+    {
+        List<IResourceAssignment> assignments = new ArrayList<>();
+        if(null != resourceDns && !resourceDns.isEmpty() && null != m_associatedResources)
+        {
+            for(PathSyntax path : m_associatedResources)
+            {
+                if(resourceDns.contains(path.getDnValue()))
+                {
+                    assignments.add(newResourceAssignment(path));
+                }
+            }
+        }
+        return assignments;
+    }
+
+    /**
+     * Builds one resource assignment for the given path, bound to this user's entity key.
+     */
+    private ResourceAssignment newResourceAssignment(PathSyntax path)
+    {
+        ResourceAssignment assignment = new ResourceAssignment();
+        assignment.initResourceAssignment(path, this.getEntityKey());
+        return assignment;
+    }
 }
